The two-column square-card collection renders its header by hand in one long chain of branches. Each branch sets only some of the header extras. The right-text label and the more icon are sometimes shown and sometimes hidden, but never restored. The icon header's presenter also stays in the field after a later bind picks another style. When the same presenter view is bound again with a different header, the old label or hidden icon carries over. The header should be fully determined by the current header alone on every bind, with each style stated once and clearly.

Today bind resolves the header style and applies it in the same place: a single if/else chain with five arms. Each arm sets the visibility of the three header containers, divider, headerDivider and iconHeader, by hand. Then it touches whichever extras that style cares about. The container part is sound, because every arm sets all three containers. The extras are the weak spot.

Look at what each arm leaves behind. The right-text arm hides header_action_more and makes header_right_text visible with the right text. The default arm never touches header_right_text at all, and it only ever hides header_action_more, when the action URL is empty. It never shows the icon again. The big bold arm shows the view with id 2131429529 and hides the one with id 2131428309, but only when the title equals the followed_autors string. For any other title it leaves both exactly as a previous bind set them. So on this view, visibility only moves one way, towards the state of whatever style was bound earlier.

This presenter is probably rebound with different models, since it is created as a child of a group presenter and its views are looked up with view() on every bind rather than built per model. A concrete case shows the leak. First bind a header whose title equals the hot_movies string, with non-empty right text. That takes the right-text arm: the more icon is GONE, the right text is VISIBLE with that text, and needSnapHelper is false. Now bind a header with some other title, no icon, no bigBold font and a non-empty action URL. That takes the default arm. It sets the title and the click. The more icon stays GONE even though there is an action, and the right-text label stays VISIBLE with the previous header's text. Only needSnapHelper recovers, because it is reset to true at the top of bind.

The headerPresenter field has the same problem, and its own comment says so. It is assigned only in the icon arm. After an icon bind followed by a bind with a null header, the field still holds a presenter that was presenting the earlier model into a container that is now GONE.

I want every bind to fully decide the header from the current header. Each style should set every extra it owns to a definite value, and headerPresenter should be null unless the icon style is actually shown. With the same two binds as above, the second one under the new code gives header_action_more VISIBLE, because the action URL is non-empty, and header_right_text GONE. With an empty action URL it gives the more icon GONE, exactly as today.

The shape I am going for separates deciding the style from applying it. A small private enum, HeaderStyle, names the five styles. resolveHeaderStyle returns one of them in exactly the current order of precedence: null header, non-empty icon, "bigBold" font, non-empty right text under one of the known titles, and otherwise default. Keeping that order matters, because a header with both an icon and a bigBold font must still get the icon style. The five string resources that used to be spelled out in an or-chain go into a RIGHT_TEXT_TITLES array, checked by isRightTextTitle through context().getString, so the comparison against header.getTitle() is unchanged. I pass the header to that helper rather than the title, so I do not have to commit to a title type beyond what equals already accepts.

bind then sets needSnapHelper = style != HeaderStyle.RIGHT_TEXT. That is the same truth table as setting it to true and having one arm turn it off, but it is stated in one place. bind also clears headerPresenter, and then switches on the style. Container visibility goes through showHeaderContainer, which takes the container to show plus the three containers, and hides every container that is not the shown one. The NONE style passes null, so all three are hidden, just as the null-header arm does today. This replaces fifteen nearly identical setVisibility lines with one rule that cannot drift between arms.

The right-text and default styles both live on the default divider container. They share the click binding, the header_title text and the more/right-text pair, so they share one method, bindDividerHeader, with a flag. With right text, the more icon is hidden and the label is shown with the text, as today. Without it, the label is hidden and the more icon's visibility follows whether the action URL is empty. I keep the null handling each arm had: the more icon was null-checked in the right-text arm and assumed present in the default arm, and the label was assumed present in the right-text arm. The label is newly touched in the default style, so I guard it there. That way a layout that never needed it for the default style does not start failing.

bindBigBoldHeader keeps the bold container as the click target and sets the title and subtitle through the same ids as before, including the numeric ones, which I leave exactly as they are. It computes once whether the title is the followed-authors string. The label with id 2131429529 is visible with the right text only when that is true and the text is non-empty, and GONE otherwise. The icon with id 2131428309 is GONE exactly when the title matches, and VISIBLE otherwise. Both keep their existing null checks.

bindIconHeader is the old icon arm moved out unchanged: create the no-action presenter on iconHeader, add the IconTypePresenter child, store it in headerPresenter, present the model. Because bind cleared the field first, the field now matches the shown style.

I considered a lighter fix that only adds the missing "else show" and "else hide" lines inside the existing chain. It would work, but it keeps the five arms each re-deciding container visibility and snapping. The next style added would have to remember all of that again. Pulling the style decision into resolveHeaderStyle also makes the precedence rules readable and testable without a view, which the chain never allowed.

Some behaviour stays as it is: the bottom divider hiding, super.bind(model) running last with needSnapHelper already settled, the cast to ColumnCardlCollectionModel, and the requirement that all three containers exist. The file header comment currently says bind switches the containers and sets needSnapHelper. I extend it to say that every header extra is set for the chosen style, and I rewrite the field comment on headerPresenter, since it describes the staleness this removes.

Tests should pin down a few things. The precedence order should be checked with a header carrying both an icon and the bigBold font, which must resolve to ICON. A right-text title with empty right text must resolve to DEFAULT, and a bigBold header whose right text is non-empty and whose title is a right-text title must still resolve to BIG_BOLD. The rebinding sequences need their own cases. Right-text then default with an action URL should end with the more icon VISIBLE and the label GONE. Big bold with the followed-authors title then big bold with another title should end with the bold label GONE and the bold more icon VISIBLE. Icon then null header should leave headerPresenter null. Finally needSnapHelper should be false only for the right-text style.

@@ -1,10 +1,11 @@
 /*
  * Shows a square-card collection as a two-column vertical grid under a configurable header. bind
- * picks one of five header styles from the header: none, icon, big bold, right text for a set of
- * known titles, or default. It switches the three header containers to match, sets needSnapHelper,
- * and then passes the model to the base class bind. The overridden hooks supply the column card
- * view, the more item view, the grid layout manager and the item spacing for the inherited
- * recycler view.
+ * resolves one of five header styles from the header: none, icon, big bold, right text for a set
+ * of known titles, or default. It shows only the header container of that style, sets every header
+ * extra (right text, more icon) for that style so nothing carries over from an earlier bind, sets
+ * needSnapHelper, and then passes the model to the base class bind. The overridden hooks supply
+ * the column card view, the more item view, the grid layout manager and the item spacing for the
+ * inherited recycler view.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -38,8 +39,32 @@
  */
 public class SquareCardBothColumnsCollectionPresenter extends VideoCollectionBasePresenter<SquareCardCollectionModel> {
     /**
-     * Assigned only in the icon branch, so a later bind that takes another branch leaves the
-     * earlier presenter here.
+     * The header styles that bind can render. Exactly one applies per bind, and it alone decides
+     * which header container and which header extras are visible.
+     */
+    private enum HeaderStyle {
+        NONE,
+        ICON,
+        BIG_BOLD,
+        RIGHT_TEXT,
+        DEFAULT
+    }
+
+    /**
+     * Titles whose headers show right-hand text in place of the more icon, provided the text is
+     * non-empty.
+     */
+    private static final int[] RIGHT_TEXT_TITLES = {
+            R.string.new_selected,
+            R.string.home_left_section_hot_auhtor,
+            R.string.home_left_section_hot_movie_category,
+            R.string.home_left_section_hot_topic,
+            R.string.hot_movies
+    };
+
+    /**
+     * Holds the presenter of the icon header while the icon style is shown. Every bind clears it
+     * first, so after a bind that renders another style it is null.
      */
     GroupPresenter headerPresenter;
 
@@ -53,82 +78,34 @@
         final View headerDivider = view().findViewById(R.id.header_divider_bold);
         final View iconHeader = view().findViewById(R.id.header_with_icon);
 
-        // Snapping is on by default, and only the right-text branch turns it off. Its value is
-        // settled before super.bind runs.
-        needSnapHelper = true;
-
-        if (header == null) {
-            divider.setVisibility(View.GONE);
-            headerDivider.setVisibility(View.GONE);
-            iconHeader.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(header.getIcon())) {
-            divider.setVisibility(View.GONE);
-            headerDivider.setVisibility(View.GONE);
-            iconHeader.setVisibility(View.VISIBLE);
-            GroupPresenter iconPresenter = ListPresenterFactory.createNoActionPresenter(iconHeader, (EyepetizerPageContext) pageContext());
-            iconPresenter.addChild(0, new IconTypePresenter(), false);
-            headerPresenter = iconPresenter;
-            iconPresenter.present(model);
-        } else if ("bigBold".equals(header.getFont())) {
-            // header font is big and bold
-            divider.setVisibility(View.GONE);
-            headerDivider.setVisibility(View.VISIBLE);
-            iconHeader.setVisibility(View.GONE);
-            // The bold divider container, not the default one, gets the header click in this
-            // style.
-            bindHeaderClick(collectionModel.getHeader(), headerDivider);
-            ((TextView) view().findViewById(2131428198)).setText(header.getTitle());
-            ((TextView) view().findViewById(R.id.header_subtitle)).setText(header.getSubTitle());
-            // Only when the title equals the followed-authors string resource does the bold header
-            // show right-hand text, and then only if that text is non-empty. The more icon is
-            // hidden whenever the title matches, whether or not right text is shown.
-            if (context().getString(R.string.followed_autors).equals(header.getTitle())) {
-                TextView headerRightText = (TextView) view().findViewById(2131429529);
-                if (headerRightText != null && !TextUtils.isEmpty(header.getRightText())) {
-                    headerRightText.setVisibility(View.VISIBLE);
-                    headerRightText.setText(header.getRightText());
-                }
-                ImageView more = (ImageView) view().findViewById(2131428309);
-                if (more != null) {
-                    more.setVisibility(View.GONE);
-                }
-            }
-        } else if (!TextUtils.isEmpty(header.getRightText()) && (
-                context().getString(R.string.new_selected).equals(header.getTitle()) ||
-                        context().getString(R.string.home_left_section_hot_auhtor).equals(header.getTitle()) ||
-                        context().getString(R.string.home_left_section_hot_movie_category).equals(header.getTitle()) ||
-                        context().getString(R.string.home_left_section_hot_topic).equals(header.getTitle()) ||
-                        context().getString(R.string.hot_movies).equals(header.getTitle()))) {
-            // This style needs non-empty right text and a title equal to one of five string
-            // resources. It shows the right text in place of the more icon and is the only style
-            // that turns snapping off. A title matching none of them, or empty right text, falls
-            // through to the default style.
-            divider.setVisibility(View.VISIBLE);
-            headerDivider.setVisibility(View.GONE);
-            iconHeader.setVisibility(View.GONE);
-            bindHeaderClick(collectionModel.getHeader(), divider);
-            ((TextView) view().findViewById(R.id.header_title)).setText(header.getTitle());
-            ImageView more = (ImageView) view().findViewById(R.id.header_action_more);
-            if (more != null) {
-                more.setVisibility(View.GONE);
-            }
-            TextView rightText = (TextView) view().findViewById(R.id.header_right_text);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(header.getRightText());
-            needSnapHelper = false;
-        } else {
-            //默认样式
-            divider.setVisibility(View.VISIBLE);
-            headerDivider.setVisibility(View.GONE);
-            iconHeader.setVisibility(View.GONE);
-            bindHeaderClick(collectionModel.getHeader(), divider);
-            ((TextView) view().findViewById(R.id.header_title)).setText(header.getTitle());
-            ImageView more = (ImageView) view().findViewById(R.id.header_action_more);
-            // In the default style the more icon is hidden only when the header has no action URL;
-            // otherwise its visibility is left as it was.
-            if (TextUtils.isEmpty(header.getActionUrl())) {
-                more.setVisibility(View.GONE);
-            }
+        // Snapping is on for every style but the right-text one. Its value is settled before
+        // super.bind runs.
+        HeaderStyle style = resolveHeaderStyle(header);
+        needSnapHelper = style != HeaderStyle.RIGHT_TEXT;
+        headerPresenter = null;
+
+        switch (style) {
+            case NONE:
+                showHeaderContainer(null, divider, headerDivider, iconHeader);
+                break;
+            case ICON:
+                showHeaderContainer(iconHeader, divider, headerDivider, iconHeader);
+                bindIconHeader(model, iconHeader);
+                break;
+            case BIG_BOLD:
+                // header font is big and bold
+                showHeaderContainer(headerDivider, divider, headerDivider, iconHeader);
+                bindBigBoldHeader(header, headerDivider);
+                break;
+            case RIGHT_TEXT:
+                showHeaderContainer(divider, divider, headerDivider, iconHeader);
+                bindDividerHeader(header, divider, true);
+                break;
+            default:
+                //默认样式
+                showHeaderContainer(divider, divider, headerDivider, iconHeader);
+                bindDividerHeader(header, divider, false);
+                break;
         }
         // 默认不显示分割线
         View divider2 = view().findViewById(R.id.divider);
@@ -137,6 +114,63 @@
             divider2.setVisibility(View.GONE);
         }
         super.bind(model);
+    }
+
+    private void bindIconHeader(Model model, View iconHeader) {
+        GroupPresenter iconPresenter = ListPresenterFactory.createNoActionPresenter(iconHeader, (EyepetizerPageContext) pageContext());
+        iconPresenter.addChild(0, new IconTypePresenter(), false);
+        headerPresenter = iconPresenter;
+        iconPresenter.present(model);
+    }
+
+    /**
+     * Big bold header. The bold divider container, not the default one, gets the header click.
+     * Only when the title equals the followed-authors string resource is the more icon hidden, and
+     * only then is the right-hand text shown, provided it is non-empty. Both extras are set on
+     * every bind in this style.
+     */
+    private void bindBigBoldHeader(VideoCollectionWithCoverModel.VideoCollectionWithCoverHeader header, View headerDivider) {
+        bindHeaderClick(header, headerDivider);
+        ((TextView) view().findViewById(2131428198)).setText(header.getTitle());
+        ((TextView) view().findViewById(R.id.header_subtitle)).setText(header.getSubTitle());
+        boolean followedAuthors = context().getString(R.string.followed_autors).equals(header.getTitle());
+        TextView headerRightText = (TextView) view().findViewById(2131429529);
+        if (headerRightText != null) {
+            if (followedAuthors && !TextUtils.isEmpty(header.getRightText())) {
+                headerRightText.setVisibility(View.VISIBLE);
+                headerRightText.setText(header.getRightText());
+            } else {
+                headerRightText.setVisibility(View.GONE);
+            }
+        }
+        ImageView more = (ImageView) view().findViewById(2131428309);
+        if (more != null) {
+            more.setVisibility(followedAuthors ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Header on the default divider container, used by the right-text and default styles. With
+     * right text, the text replaces the more icon. Without it, the right text is hidden and the
+     * more icon shows only when the header has an action URL.
+     */
+    private void bindDividerHeader(VideoCollectionWithCoverModel.VideoCollectionWithCoverHeader header, View divider, boolean withRightText) {
+        bindHeaderClick(header, divider);
+        ((TextView) view().findViewById(R.id.header_title)).setText(header.getTitle());
+        ImageView more = (ImageView) view().findViewById(R.id.header_action_more);
+        TextView rightText = (TextView) view().findViewById(R.id.header_right_text);
+        if (withRightText) {
+            if (more != null) {
+                more.setVisibility(View.GONE);
+            }
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(header.getRightText());
+        } else {
+            more.setVisibility(TextUtils.isEmpty(header.getActionUrl()) ? View.GONE : View.VISIBLE);
+            if (rightText != null) {
+                rightText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -202,4 +236,44 @@
         return view;
     }
 
+    /**
+     * Picks the header style in a fixed order of precedence: no header, then a non-empty icon,
+     * then the bigBold font, then non-empty right text under one of the known titles, and
+     * otherwise the default style.
+     */
+    private HeaderStyle resolveHeaderStyle(VideoCollectionWithCoverModel.VideoCollectionWithCoverHeader header) {
+        if (header == null) {
+            return HeaderStyle.NONE;
+        }
+        if (!TextUtils.isEmpty(header.getIcon())) {
+            return HeaderStyle.ICON;
+        }
+        if ("bigBold".equals(header.getFont())) {
+            return HeaderStyle.BIG_BOLD;
+        }
+        if (!TextUtils.isEmpty(header.getRightText()) && isRightTextTitle(header)) {
+            return HeaderStyle.RIGHT_TEXT;
+        }
+        return HeaderStyle.DEFAULT;
+    }
+
+    private boolean isRightTextTitle(VideoCollectionWithCoverModel.VideoCollectionWithCoverHeader header) {
+        for (int titleRes : RIGHT_TEXT_TITLES) {
+            if (context().getString(titleRes).equals(header.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the shown container visible and hides every other one. A null shown container hides
+     * them all.
+     */
+    private static void showHeaderContainer(View shown, View... containers) {
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
